The category grid adapter's deselection logic is hard to read and risky to change. Every step casts the context to the system-category activity again and re-reads the cell's tag, and the three ways of cutting a tag out of the search string sit in nested branches. getView is similar: it stores the holder, reads it straight back, and looks the category up twice. I want the same behaviour, with the string handling in one place and the binding code read once. Search strings, selection counts and highlighting must come out exactly as they do now.

The deselection method takes the tapped cell as a plain View and first checks whether its text colour is white. If it is, it resets the colour and background. It then edits the activity's searchTags string and decrements selectedCount. Inside that block, the expression ((SysCateActivity)context) appears eleven times and gridItem.getTag().toString() appears six times. The search string is read and compared in three nested conditions, and each one repeats the same replace-and-assign shape. Nothing here is wrong, but the noise hides the actual rule. That rule decides which substring to remove, depending on whether several tags are joined with " and ".

The rule is small. If the string holds " and ", we try to remove " and "+tag. If that is not there, we remove tag+" and ". Without a separator, we remove the bare tag. Every branch guards its replace with a contains check on the same substring it then replaces. String.replace with an absent target gives back an equal string, so those guards only skip an assignment that would change nothing. That lets the rule become a pure function from the current string and the tag to the new string. I plan to write it as a small private static helper, withoutTag, placed next to the method.

The helper keeps the one contains check that does matter: preferring " and "+tag over tag+" and ". It has to stay, because both substrings can occur in one string, and the current code replaces only the first kind when it is present. For "a and b and c" with tag "b", the current code finds " and b" and replaces it, giving "a and c". The helper does the same. It must not fall through and also strip "b and ".

The other branches collapse. When " and "+tag is absent, the old code checked for tag+" and " and replaced it, or did nothing. A plain replace of tag+" and " produces the same value in both cases. In the single-tag branch, contains-then-replace of the tag equals a plain replace of the tag. So the helper's output is equal, as a string, to whatever the old code would have left in searchTags, for every input.

Two examples make this concrete. With searchTags "a and b" and tag "b", the old code sees " and ", finds " and b" and assigns "a". The helper returns "a". With the same string and tag "a", " and a" is absent. The old code then finds "a and " and assigns "b", and the helper does the same. With searchTags "a" and tag "a", both give "". With searchTags "c" and tag "a", the old code leaves the field untouched. The new code assigns "c".replace("a","") back, which is an equal "c".

That last case shows the one visible difference: the field is now always reassigned when a highlighted cell is deselected. Anything reading searchTags sees an equal string, so nothing that compares or concatenates it can tell. selectedCount is still decremented exactly when the cell was white, and still only once, as the old code does.

I am deliberately keeping one flaw as it is. For "c and a and ab" with tag "a", the string contains " and a" twice, and String.replace removes every occurrence, so both old and new code produce "cb" instead of "c and ab". Tags that are prefixes of other tags are mishandled today. Fixing that means changing how the string is built and parsed, probably in the activity, and that is a behaviour change, not a cleanup. Keeping it identical also keeps this work a pure refactor that is easy to check.

In the method itself, I cast gridItem to TextView once and the context to SysCateActivity once, as locals. The cast of context is only needed inside the white branch. Keeping it there means an unselected cell never touches the cast, as today. That matters in principle because the adapter is also built by CustomCateActivity. That activity never wires the click listener, though, so deselection probably never runs there. The signature stays final void deselectCategory(View), since CategoryClickListener calls it with a View. The explanatory comment about " and " separators moves onto the helper, where the logic now lives, so it stays accurate.

getView has its own duplication. When convertView is null, it builds a holder, stores it as the view's tag, and then, unconditionally, reads the tag back into the same field. Moving the read into an else branch gives the same holder in both paths. The bound TextView is then used through holder.nameText four times. A local nameText makes that shorter without changing which view is recorded in textViewsByName. The content tag is set from categories.get(position).content, but current already holds categories.get(position). Using current.content removes the second lookup and matches how current.name is used on the line above.

The fields current and holder stay fields and are still written on every bind. Other code may rely on them, for example CategoryGridHolder holding the adapter, and the comment in getView says they describe the most recently bound cell. The first-binding-wins behaviour of textViewsByName, the instanceof check before attaching CategoryClickListener, and the order of setText before setTag all stay as they are.

A test for this should pin withoutTag on these cases: "a and b" with either tag, "a and b and c" removing the middle tag, a single tag, an absent tag, and the prefix case above, expecting "cb". That locks in today's behaviour before anyone tries to improve it. For deselectCategory, a cell whose text colour is not white should leave both searchTags and selectedCount unchanged. A white cell should get the cate_text_color colour and the cate_border background, and selectedCount should drop by one.

No imports change. SysCateActivity, TextView and Color are already imported, and the helper uses only String methods. No public or package-visible name changes, and both constructors stay as they are, so the existing constructor calls in the activities compile and behave as before.

@@ -59,26 +59,29 @@
 	 * unselected item does nothing. The context must be a SysCateActivity.
 	 */
 	final void deselectCategory(View gridItem){
-		if(Color.WHITE==((TextView)gridItem).getCurrentTextColor()){
-			((TextView)gridItem).setTextColor(context.getResources().getColor(R.color.cate_text_color));
-			gridItem.setBackgroundResource(R.drawable.cate_border);
-			// With several tags joined, the tag is removed along with its separator. From "a and
-			// b", removing b matches " and b" and gives "a"; removing a matches "a and " and gives
-			// "b".
-			if(((SysCateActivity)context).searchTags.contains(" and ")){
-				if(((SysCateActivity)context).searchTags.contains(" and "+gridItem.getTag().toString())){
-					((SysCateActivity)context).searchTags=((SysCateActivity)context).searchTags.replace(" and "+gridItem.getTag().toString(), "");
-				}else if(((SysCateActivity)context).searchTags.contains(gridItem.getTag().toString()+" and ")){
-					((SysCateActivity)context).searchTags=((SysCateActivity)context).searchTags.replace(gridItem.getTag().toString()+" and ", "");
-				}
-			}else{
-				// A single tag is removed on its own, leaving an empty string.
-				if(((SysCateActivity)context).searchTags.contains(gridItem.getTag().toString())){
-					((SysCateActivity)context).searchTags=((SysCateActivity)context).searchTags.replace(gridItem.getTag().toString(), "");
-				}
+		TextView item=(TextView)gridItem;
+		if(Color.WHITE==item.getCurrentTextColor()){
+			item.setTextColor(context.getResources().getColor(R.color.cate_text_color));
+			item.setBackgroundResource(R.drawable.cate_border);
+			SysCateActivity activity=(SysCateActivity)context;
+			activity.searchTags=withoutTag(activity.searchTags, item.getTag().toString());
+			activity.selectedCount--;
+		}
+	}
+	/**
+	 * Returns tags with one tag taken out. With several tags joined, the tag is removed along
+	 * with its separator. From "a and b", removing b matches " and b" and gives "a"; removing a
+	 * matches "a and " and gives "b". A single tag is removed on its own, leaving an empty
+	 * string. A tag that is not present leaves the string unchanged.
+	 */
+	private static String withoutTag(String tags,String tag){
+		if(tags.contains(" and ")){
+			if(tags.contains(" and "+tag)){
+				return tags.replace(" and "+tag, "");
 			}
-			((SysCateActivity)context).selectedCount--;
+			return tags.replace(tag+" and ", "");
 		}
+		return tags.replace(tag, "");
 	}
 	@Override
 	public int getCount() {
@@ -104,19 +107,21 @@
 			holder=new CategoryGridHolder(this);
 			holder.nameText=(TextView)convertView.findViewById(R.id.cate_name_txt);
 			convertView.setTag(holder);
+		}else{
+			holder=(CategoryGridHolder)convertView.getTag();
 		}
-		holder=(CategoryGridHolder)convertView.getTag();
+		TextView nameText=holder.nameText;
 		// Only the first binding of a name is kept; later binds of the same name do not replace
 		// it.
 		if(!textViewsByName.containsKey(current.name)){
-			textViewsByName.put(current.name, holder.nameText);
+			textViewsByName.put(current.name, nameText);
 		}
-		holder.nameText.setText(current.name);
+		nameText.setText(current.name);
 		// The tag carries the category content that deselectCategory removes from searchTags.
-		holder.nameText.setTag(categories.get(position).content);
+		nameText.setTag(current.content);
 		// Cells shown in any other activity get no click handling.
 		if(context instanceof SysCateActivity){
-			holder.nameText.setOnClickListener(new CategoryClickListener(this, position));
+			nameText.setOnClickListener(new CategoryClickListener(this, position));
 		}
 		return convertView;
 	}
